Correcting a phone number in the middle is awkward today. If the user inserts a missed digit near the start of the field, the cursor jumps to the end of the number, so the next digit lands in the wrong place. Deleting a selection, or using forward delete, leaves the cursor one position too far left.

Keep the cursor where the edit happened: right behind what was inserted, past any separator that follows it, or at the point where text was removed. Typing at the end, ordinary backspacing and the formatted text itself must stay as they are.

The watcher rewrites the whole field after each user edit, so it has to choose a cursor position itself every time. Today that choice depends on very little. beforeTextChanged saves editText.selectionStart, onTextChanged saves the number of inserted characters in after, and afterTextChanged picks one of two rules depending on whether after is 0.

The insertion rule is the coarser of the two. It sets cursorPosition to outPutText.length, whatever the user did. That is right when digits are appended, which is the common case. It is wrong as soon as someone goes back to repair a number, because only the first inserted digit goes where they tapped.

A concrete case shows it. The field holds (916) 123-45-67, the cursor is at 2, just behind the 9, and the user types 5. The text becomes (9516) 123-45-67 and should be regrouped as (951) 612-34-56. Under the present lines the cursor goes to 15, the end of the text. The user expects it at 3, between the 5 and the 1.

The deletion rule has a quieter flaw. It subtracts one from the saved cursor, which is correct only if the edit was a single backspace, where the cursor stood one position after the removed character. With a selection, selectionStart is already the place where the removed text begins, and with forward delete the cursor does not move at all. In both cases subtracting one puts the cursor a position too far left.

For example, selecting 123 in (916) 123-45-67 and deleting it gives a saved cursor of 6. The remaining digits regroup as (916) 456-7, and the present code places the cursor at 5, between the bracket and the space. The removal began at 6, directly before the 4, and that is where the cursor belongs.

Both flaws have the same cause: the code remembers where the cursor was, and not where the edit was. onTextChanged already receives that information in its start parameter, so I record it in a field called editStart. The saved selection then has no remaining use, and beforeTextChanged no longer needs to read it. oldValue is a separate matter, and I leave its assignment alone.

For deletion, the new position is editStart, limited to the length of the formatted text. This agrees with today's result for a single backspace, because there the saved cursor is editStart plus one. If the user removes the 1 from (916) 1, the header comment says trailing separators appear only when typing, so the result is (916 with length 4. The old branch returns 4 because 4 is less than 7, and the new one returns the smaller of 6 and 4. The old clamp to zero also becomes unnecessary, since start is never negative.

Insertion needs more than an offset, because regrouping can move separators across the insertion point. Adding the inserted count to editStart would sometimes leave the cursor beside the wrong digit. What survives the regrouping is the number of digits to the left of the cursor. I therefore take the raw text up to the end of the insertion, strip it with PhoneParams.PHONE_REGEX and use the length of what is left. The formatter probably strips with the same expression, so the two should agree on what counts as a digit.

The position is then the index of the first digit in the formatted text that has that many digits before it. In the example above, the raw prefix is (95, which holds two digits, and the third digit of (951) 612-34-56 stands at index 3. If there is no such digit, everything lies to the left of the cursor and the function returns the full length. That keeps appending exactly as it is today, including the step over a trailing separator.

Searching for the next digit, and not stopping directly behind the previous one, decides what happens at a group boundary. If the inserted digit completes the first group while more digits follow, the cursor lands at 6, after the bracket and the space. This matches how the cursor already moves past the separator when a number is typed from the start. I considered computing the index arithmetically from the group sizes, but that would repeat the layout in a second place, while scanning the result follows whatever the formatter produces.

Several other inputs fall out of the same rule. Replacing a selection with a digit counts as an insertion, so the cursor ends up behind the new digit. Typing a stray separator in the middle adds no digit, and the cursor stays at the same digit boundary. Assigning a whole number from code reports an insertion that covers the entire text, so the cursor still goes to the end. When the field is already full, inserting in the middle probably pushes the last digit out, and I do not touch that.

The nested callbacks need care. editText.setText fires onTextChanged again with a range that covers the rewritten text, and today after is overwritten at that moment. I put both assignments behind the isEditing check, so the values keep describing the user's edit, and I also compute the position before calling setText. Using take on the raw text, and not substring, means an end index beyond the text cannot throw if another watcher has changed the field in between.

One limitation remains. A forward delete that hits only a separator with digits after it removes nothing lasting, because the formatter puts the separator back and the cursor stays in front of it. Today the cursor moves left in that case, which sets up the next forward delete to remove a digit the user did not aim at, so staying put is the safer outcome. Making forward delete skip separators is a separate behaviour, and I leave it out.

A test should drive a real AppCompatEditText and check both the text and selectionStart. The insertion cases to pin down are the 5 typed behind the 9, with the cursor at 3, a digit that completes the first group, with the cursor at 6, and plain appending, with the cursor at the end. For deletion I want the removed 123 selection with the cursor at 6, a forward delete in the middle, and a backspace from (916) 1 that ends at 4. The backspace and appending cases matter most, because they guard behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Formats phone input as digits grouped (xxx) xxx-xx-xx while the user types, and keeps the cursor
- * in a sensible place. The watcher registers itself on the field in init. beforeTextChanged
- * records the cursor, onTextChanged records how many characters were inserted, and
- * afterTextChanged reformats and rewrites the text. The inserted count steers both the formatter,
- * which adds trailing separators only when typing, and the placement of the cursor.
+ * at the place of the edit. The watcher registers itself on the field in init. onTextChanged
+ * records where the edit began and how many characters it inserted, and afterTextChanged
+ * reformats and rewrites the text. The inserted count steers both the formatter, which adds
+ * trailing separators only when typing, and the placement of the cursor, which follows the
+ * digits because the separators may move when the number is regrouped.
  */
 package com.tortavan.mylibrary.customView.edittext.redesign.textWatchers
 
@@ -14,6 +15,9 @@
 
 /**
  * translate the number to the form (xxx) xxx-xx-xx
+ *
+ * The cursor stays where the user edits: behind the inserted digits, or at the point where
+ * text was removed. It goes to the end only if no digits follow the inserted ones.
  */
 class PhoneNumberTextWatcher(private val editText: AppCompatEditText) : TextWatcher {
 
@@ -22,10 +26,14 @@
      * both the formatting and the cursor handling.
      */
     private var after: Int = 0
-    private var cursorPosition: Int = 0
+    /**
+     * Index at which the last edit by the user began, in the text as it was before reformatting.
+     * Inserted characters start here, and removed characters started here.
+     */
+    private var editStart: Int = 0
     /**
      * Set while afterTextChanged rewrites the text, so the nested callbacks fired by setText
-     * neither reformat again nor overwrite the saved cursor.
+     * neither reformat again nor overwrite the saved place of the edit.
      */
     private var isEditing: Boolean = false
     private var oldValue = ""
@@ -36,40 +44,29 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         oldValue = editText.text.toString()
-        if (!isEditing) {
-            cursorPosition = editText.selectionStart
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        after = count
+        if (!isEditing) {
+            editStart = start
+            after = count
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (!isEditing) {// проверка, если наш EditText редактируется
             isEditing = true // становится статус UsEditing
-            val outPutText = formatPhoneNumber(s?.toString() ?: "")
-            // On deletion the cursor moves one step left of where it was, clamped to the new
-            // length and to zero; on insertion it jumps to the end of the text.
-            if (after == 0) {
-                editText.setText(outPutText)
-
-                cursorPosition = when {
-                    outPutText.length < cursorPosition -> {
-                        // курсор в конце текста
-                        outPutText.length
-                    }
-                    else -> {
-                        cursorPosition - 1
-                    }
-                }
-                cursorPosition = if (cursorPosition < 0) 0 else cursorPosition
-                editText.setSelection(cursorPosition)
+            val typedText = s?.toString() ?: ""
+            val outPutText = formatPhoneNumber(typedText)
+            val cursorPosition = if (after == 0) {
+                // удаление
+                cursorAfterDeletion(outPutText)
             } else {
-                cursorPosition = outPutText.length
-                editText.setText(outPutText)
-                editText.setSelection(cursorPosition)
+                // добавление
+                cursorAfterInsertion(typedText, outPutText)
             }
+            editText.setText(outPutText)
+            editText.setSelection(cursorPosition)
             isEditing = false
         }
     }
@@ -144,4 +141,34 @@
         formattedPhone.toString()
     }
 
+    /**
+     * On deletion the cursor goes to the place where the removed text began, clamped to the new
+     * length: removing the 1 from (916) 1 leaves (916, so the cursor stands at its end.
+     */
+    private fun cursorAfterDeletion(formattedPhone: String): Int =
+        minOf(editStart, formattedPhone.length)
+
+    /**
+     * On insertion the cursor goes in front of the first digit that follows the inserted text,
+     * so a separator between the two is skipped. Typing 5 after the 9 in (916) 123-45-67 gives
+     * (951) 612-34-56 with the cursor between 5 and 1. If no digit follows, the cursor goes to
+     * the end of the text.
+     */
+    private fun cursorAfterInsertion(typedText: String, formattedPhone: String): Int {
+        val textBeforeCursor = typedText.take(editStart + after)
+        val digitsBeforeCursor = PhoneParams.PHONE_REGEX.replace(textBeforeCursor, "").length
+
+        var digitsSeen = 0
+        formattedPhone.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (digitsSeen == digitsBeforeCursor) {
+                    return index
+                }
+                digitsSeen++
+            }
+        }
+        // курсор в конце текста
+        return formattedPhone.length
+    }
+
 }
